Taking a snapshot of the grid's sheets and putting it back are two halves of one job, but they repeat each other. The walk over the grid's worksheets is written out in both. The four window values of a sheet depend on a positional order that the two halves must each follow, with only a comment to hold them together, so a slip would silently put one value into another's field. State each of these things once. Behaviour must not change, and snapshots already saved with a session must still restore correctly.

The class has two directions, capture and restore, and they have to mirror each other. Two pieces of that mirror are kept up by hand today. The first is the walk over the worksheets, and the second is the layout of the `window` array in `SheetInfo`. Neither is broken, but both rely on someone remembering to touch two places at once.

The window array is the more serious of the two. The constructor of `SheetInfo` fills it with an array literal in the order `anchorRow`, `rowGroupDepth`, `pendingRowIndex`, `columnGroupDepth`, and `applyTo` reads it back with bare indexes 0 to 3. The comment on the field admits that both must use the same order. All four are plain ints as far as the array is concerned, so the compiler has nothing to say if one side is reordered.

Take a sheet with `anchorRow` 40, `rowGroupDepth` 2, `pendingRowIndex` 7 and `columnGroupDepth` 1. The present lines store {40, 2, 7, 1} and hand the same four values back to the right fields. If somebody later swapped the middle two entries in the literal only, the sheet would come back with a `rowGroupDepth` of 7 and a `pendingRowIndex` of 2, with no exception to point at the cause.

The obvious cure is to drop the array and give `SheetInfo` four int fields with proper names. I decide against it because of serialization. `SheetInfo` is `Serializable` with a fixed `serialVersionUID` of 1, so an older stream would still be accepted after such a change. The `window` entry in it would be ignored and the four new fields would come up as 0. A session saved before an upgrade would lose its window values without any error, which is a worse fault than the one I am curing.

So the array stays, with the same name, type, length and order, and the positions get names: `ANCHOR_ROW`, `ROW_GROUP_DEPTH`, `PENDING_ROW_INDEX` and `COLUMN_GROUP_DEPTH`, plus `WINDOW_SIZE` for the length. Both directions go through those constants. For the sheet above, the new lines again store {40, 2, 7, 1} and restore 40, 2, 7 and 1. The difference is that the order of the assignments no longer matters, because each line names both the field and its slot. Static fields are not part of the default serialized form, and the version number is declared explicitly, so adding constants leaves the stored data alone.

The numbers behind the constants are now the stored layout, and that deserves a comment. Without it, someone could renumber them for tidiness: a fresh capture and restore would still agree with each other, while older snapshots would come back scrambled. The comment on the field also has to change, since the constructor and `applyTo` no longer carry an order of their own. It should say instead why the values remain in one array.

The second repetition is the loop. The outer constructor and the outer `applyTo` both count up to `web.getWorkSheets().getCount()` and fetch each sheet with `get(i)`, and only what they do with the sheet differs. I move the walk into a private static `sheetsOf`, which returns the sheets as an array in index order, and both callers become a plain for-each. An array needs no further import and suits a collection that is only read through once. Passing a callback into a shared loop would be heavier than the two short bodies deserve.

Order matters for the capture, because the snapshot is keyed by sheet name and a later `put` replaces an earlier one. With two sheets both called "Data", the second one's settings are kept now, and they are still kept when the array is walked from index 0 upwards. A grid with no sheets gives an empty array and both loops do nothing, as before. One small difference is that `applyTo` now fetches all the sheets before it restores the first. Restoring a sheet only assigns its fields, so this should not be noticeable unless fetching a sheet has side effects, which I think is unlikely.

I leave the map copies as they are. They look repetitive, but each line already names its source and its target, so there is no hidden agreement between them, and a helper around `new HashMap(...)` would only rename the call. Outside this class, `GridWebHelper` builds a snapshot from a web, casts a stored object back to `WorksheetExtraInfo` and calls `applyTo(web)`. The public constructor and method keep their signatures, so that code is unaffected.

A test should give the four window fields four different values, take a snapshot, overwrite the fields, apply the snapshot and check each field by itself; equal values would hide a swap. It is also worth passing the snapshot through Java serialization, and ideally keeping a stream written by the present class to prove that it still restores. A case with two sheets, each with its own window values, would pin down the shared walk.

@@ -27,8 +27,7 @@
     private final String scrollTop;
 
     public WorksheetExtraInfo(MainWeb web) {
-        for (int i = 0; i < web.getWorkSheets().getCount(); i++) {
-            GridWorksheet sheet = web.getWorkSheets().get(i);
+        for (GridWorksheet sheet : sheetsOf(web)) {
             sheets.put(sheet.getName(), new SheetInfo(sheet));
         }
         currentPage = web.currentPage;
@@ -42,8 +41,7 @@
     public void applyTo(MainWeb web) {
         // Only sheets that exist now and were in the snapshot are restored. Other sheets keep
         // their current settings, and kept entries with no matching sheet are ignored.
-        for (int i = 0; i < web.getWorkSheets().getCount(); i++) {
-            GridWorksheet sheet = web.getWorkSheets().get(i);
+        for (GridWorksheet sheet : sheetsOf(web)) {
             SheetInfo info = sheets.get(sheet.getName());
             if (info != null) {
                 info.applyTo(sheet);
@@ -54,8 +52,28 @@
         web.clientStateB = scrollTop;
     }
 
+    /**
+     * The grid's current sheets in index order. Taking a snapshot and applying it both walk the
+     * sheets this way.
+     */
+    private static GridWorksheet[] sheetsOf(MainWeb web) {
+        GridWorksheet[] result = new GridWorksheet[web.getWorkSheets().getCount()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = web.getWorkSheets().get(i);
+        }
+        return result;
+    }
+
     private static final class SheetInfo implements Serializable {
         private static final long serialVersionUID = 1L;
+
+        // Positions in the window array. Snapshots already saved with a session hold their values
+        // at these positions, so the numbers must not change.
+        private static final int ANCHOR_ROW = 0;
+        private static final int ROW_GROUP_DEPTH = 1;
+        private static final int PENDING_ROW_INDEX = 2;
+        private static final int COLUMN_GROUP_DEPTH = 3;
+        private static final int WINDOW_SIZE = 4;
 
         private final HashMap columnCaptions;
         private final HashMap rowCaptions;
@@ -67,8 +85,9 @@
         private final String cachedName;
         private final String cachedFormulaText;
         /**
-         * Four positional values in the order anchorRow, rowGroupDepth, pendingRowIndex,
-         * columnGroupDepth; the constructor and applyTo must use the same order.
+         * The sheet's window values, each at the position that its constant above names. They stay
+         * together in one array because saved snapshots hold them in that form; separate fields
+         * would read back as 0 from such a snapshot.
          */
         private final int[] window;
 
@@ -85,7 +104,11 @@
             allCellsReadonly = sheet.allCellsReadonly;
             cachedName = sheet.cachedName;
             cachedFormulaText = sheet.cachedFormulaText;
-            window = new int[] { sheet.anchorRow, sheet.rowGroupDepth, sheet.pendingRowIndex, sheet.columnGroupDepth };
+            window = new int[WINDOW_SIZE];
+            window[ANCHOR_ROW] = sheet.anchorRow;
+            window[ROW_GROUP_DEPTH] = sheet.rowGroupDepth;
+            window[PENDING_ROW_INDEX] = sheet.pendingRowIndex;
+            window[COLUMN_GROUP_DEPTH] = sheet.columnGroupDepth;
         }
 
         void applyTo(GridWorksheet sheet) {
@@ -100,10 +123,10 @@
             sheet.allCellsReadonly = allCellsReadonly;
             sheet.cachedName = cachedName;
             sheet.cachedFormulaText = cachedFormulaText;
-            sheet.anchorRow = window[0];
-            sheet.rowGroupDepth = window[1];
-            sheet.pendingRowIndex = window[2];
-            sheet.columnGroupDepth = window[3];
+            sheet.anchorRow = window[ANCHOR_ROW];
+            sheet.rowGroupDepth = window[ROW_GROUP_DEPTH];
+            sheet.pendingRowIndex = window[PENDING_ROW_INDEX];
+            sheet.columnGroupDepth = window[COLUMN_GROUP_DEPTH];
         }
     }
 }
